When the delivery and returns screen receives a new set of addresses, the whole list is thrown away and redrawn. Nothing animates, so when a delivery option appears or disappears the rows just jump, and the list treats even a one-row change as if everything were new. The list should show added rows sliding in and removed rows going away, while rows that stay in place are simply refreshed. This should happen on every update, including the first fill of an empty list and an update that empties it, and should still work when the same list object comes back after being changed.

Right now setAddresses stores the caller's list on the adapter and calls notifyDataSetChanged. The comment next to that call gives the reason: no range of changed items is known. For a RecyclerView that call means every view holder is rebound and the item animator has nothing to work with. The screen works, but it gives no sign of which delivery options came or went.

I cannot get a real item-by-item diff here. I know nothing about Address, not even whether it has a useful equals, and DiffUtil would need that. What I can know cheaply is how many rows the list showed before and how many it shows now. Those two counts are enough to say the right thing. The positions both counts share get marked changed, because I do not compare their contents. Positions past the old count are inserted, and positions past the new count are removed. That gives real insert and remove animations and never claims more than the fragment knows.

Where the old count comes from matters. The adapter holds the caller's list itself, not a copy, so the caller may mutate that list and pass the same object back. If I asked the adapter for its item count before swapping in the new list, I would read the already-changed size and report no growth at all. So I keep a private count of the rows last announced to the list. I set it in onCreate from deliveryAdapter.getItemCount() right after the adapter is built, so the starting value matches whatever the new adapter reports. After that it moves only when setAddresses runs. The new count is read from the adapter after the swap rather than from addressList.size(). That way the value is whatever the adapter really reports to the RecyclerView, and a null list is handled however the adapter already handles it.

The notification logic goes in a small private helper that takes the new count, updates the stored count and issues the range calls. setAddresses then stays at two lines: assign the items, announce the count change. The comment there about the stored list needs sharpening. Changes to that list now have to come back through setAddresses so the announced count stays right. The header comment also says setAddresses redraws the whole list, which will no longer be true, so I reword it.

Some examples. Going from three rows to five, today every row is rebound with no animation. With the new code the list gets notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), so two rows slide in at the bottom. Going from four rows to one gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). Going from an empty list to two rows gives no changed call, since the shared count is zero, and notifyItemRangeInserted(0, 2). Equal counts give only a changed range over every position, which is close to today's behaviour.

The adapter outlives the view, and setAddresses can arrive while it is detached between onDestroyView and the next onViewCreated. Range notifications on a detached adapter reach no observers and do no harm. When the adapter is attached again, the new RecyclerView binds from the adapter's current items, and the stored count still matches the adapter, so the next update starts from the right number. Nothing in onViewCreated or onDestroyView has to change.

There is one caveat. If a caller changes the shared list and never calls setAddresses, the RecyclerView's idea of the count drifts from the adapter's. With range notifications that drift can surface as an inconsistency when the list next lays out. That is why the comment in setAddresses now says changes must come back through it.

A test should drive setAddresses with a spy or a registered AdapterDataObserver and check the exact ranges for grow, shrink, equal, empty-to-full and full-to-empty. It should also cover the case where the same list instance is mutated and passed again: growing it from two to three must still report one insertion at position two.

@@ -4,7 +4,8 @@
  * onDestroyView. The injector comes from buildComponent, which takes an account builder from the
  * application component, gives it the host and builds it; attachComponent then injects this
  * fragment with that component. setAddresses, from DeliveryView, swaps the adapter's items and
- * redraws the whole list. Saved arguments are rebuilt from a Bundle that must carry both
+ * announces the rows that grew, shrank or may have changed, so additions and removals animate.
+ * Saved arguments are rebuilt from a Bundle that must carry both
  * product_id and product_sku.
  */
 package com.renlelio.android.delivery;
@@ -39,12 +40,17 @@
 
     public DeliveryAdapter deliveryAdapter;
 
+    // The row count last announced to the list. Kept here, not read back from the adapter before a
+    // swap, because the adapter holds the caller's list and that list may already have changed.
+    private int shownItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here and not in onViewCreated, so one adapter and the items it holds live
         // through each recreation of the view.
         deliveryAdapter = new DeliveryAdapter();
+        shownItemCount = deliveryAdapter.getItemCount();
     }
 
     @Override
@@ -104,11 +110,10 @@
 
     @Override
     public void setAddresses(List<Address> addressList) {
-        // The caller's list itself is stored, not a copy, so later changes to it show up on the
-        // next rebind.
+        // The caller's list itself is stored, not a copy, so later changes to it must come back
+        // through here for the announced row count to stay right.
         deliveryAdapter.items = addressList;
-        // Every row is rebound, since no range of changed items is known.
-        deliveryAdapter.notifyDataSetChanged();
+        notifyCountChange(deliveryAdapter.getItemCount());
     }
 
     public AccountFragmentComponent buildComponent(AppComponentHost host) {
@@ -138,4 +143,23 @@
         deliveryList.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Tells the list how the row count moved from the last announced count to newCount. Positions
+     * both counts share are marked changed, since their contents are not compared; rows past the
+     * old count are inserted and rows past the new count are removed.
+     */
+    private void notifyCountChange(int newCount) {
+        int oldCount = shownItemCount;
+        shownItemCount = newCount;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            deliveryAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            deliveryAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            deliveryAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
